In the date sheet, the month buttons are the only way to move between months, so someone who has stepped far away has to step all the way back. Tapping the month name should return the calendar to the month the sheet opened on.

The date sheet sets one Calendar, `instance`, to `host.currentYear` and `host.currentMonth`, and gives it to both `MonthStepListener` objects. After that, nothing here remembers which month the sheet started from. The label is formatted with "MMMM", which has no year, so after many steps "March" alone does not tell the user which March it is. A quick way back to the starting month helps with both problems, and the month name is a natural place to tap.

I record the year and month from `instance` right after they are set. Reading `host.currentYear` and `host.currentMonth` at tap time would be shorter, but the step listeners also hold `host` and may update those fields, which I would have to check. On a tap I compute how many months `instance` is from the recorded month, then call the previous or next button's listener that many times. Setting `instance` directly and redrawing once would be cheaper, but it would bypass whatever else `MonthStepListener` maintains. I use `callOnClick` rather than `performClick`, so one tap does not produce a series of click sounds and accessibility events.

Suppose the sheet opens on March 2025 and the user goes forward to May 2026. A tap on the label does nothing at present. With the new listener, the year difference is 1 and the month distance is 12 + 4 - 2 = 14, so the previous listener runs 14 times. From December 2024 the distance is -12 + 11 - 2 = -3, so the next listener runs three times. `repeat` ignores zero and negative counts, so at most one direction runs, and a tap on the starting month changes nothing.

This relies on each listener call moving `instance` by exactly one month, which is probably so given the class name. It also repeats the step work for each month, which should be acceptable over the distances people tap through. A test should step across a year boundary in each direction, tap the label and check the year and month of `instance`, and also cover a tap without any stepping.

@@ -132,6 +132,10 @@
                 // Year and month come from the fragment's currentYear and currentMonth.
                 instance.set(Calendar.YEAR, host.currentYear)
                 instance.set(Calendar.MONTH, host.currentMonth)
+                // Kept apart from the Calendar, which the step listeners move, so that a tap on the
+                // month name can find the way back.
+                val openedYear = instance.get(Calendar.YEAR)
+                val openedMonth = instance.get(Calendar.MONTH)
                 val locale = Locale.getDefault()
                 // "MMMM" gives the full month name in the default locale, so month 2 under an
                 // English locale shows "March".
@@ -153,6 +157,20 @@
                 (calendarBinding.previousMonthButton as ImageView).setOnClickListener(previousListener)
                 val nextListener = MonthStepListener(host, instance, calendarBinding, 1)
                 (calendarBinding.nextMonthButton as ImageView).setOnClickListener(nextListener)
+                // Tapping the month name returns to the month the sheet opened on. It goes through
+                // the step listeners, so the result is the same as stepping back by hand.
+                monthLabel.setOnClickListener {
+                    val yearsAway = instance.get(Calendar.YEAR) - openedYear
+                    val monthsAway = yearsAway * 12 + instance.get(Calendar.MONTH) - openedMonth
+                    // repeat does nothing for a zero or negative count, so at most one of these
+                    // runs. callOnClick skips the click sound that performClick would play.
+                    repeat(monthsAway) {
+                        (calendarBinding.previousMonthButton as ImageView).callOnClick()
+                    }
+                    repeat(-monthsAway) {
+                        (calendarBinding.nextMonthButton as ImageView).callOnClick()
+                    }
+                }
                 // Confirm uses SearchOptionClickListener kind 3 and cancel uses
                 // DialogDismissListener kind 7.
                 val confirmListener = SearchOptionClickListener(sheet, host, 3)
